Broken tiles on the playfield stay broken until the whole map is reset. Levels cannot let the floor heal over time. Once any lower tile has broken, isLowerEmpty can never report true again. The frame rule for tile edges can only move a tile towards "broken", so it has no way to restore neighbours correctly. Breaks are also applied without checking the playable columns: a unit standing outside them can break tiles that are never drawn, or index past the spawn tables.

Add optional tile repair with a delay that callers can set through `repairDelay`. A delay of zero, the default, keeps breaks permanent. Repairs must leave neighbouring frames correct, and breaks must only touch playable columns.

Today a break happens inline in handleEvent for events 3 and 5. For each column from column to last, it checks that tileFlags is not already 4. It then sets tileState to 0 so the marker plays, and sets tileFlags to 4. It then nudges the neighbours. An intact left neighbour becomes 2, an intact right neighbour becomes 3, and a neighbour already on an edge frame becomes 1. For the lower row it also starts the spawn stack with pieceRows[column - TileMap.offsetX] = 0 and puts a non-flying unit into state 14. Nothing ever sets a tile back: only resetMap clears tileFlags, tileState and the stacks.

The neighbour rule is incremental and one-way. If columns 2 and 3 are broken, column 1 holds 2 and column 4 holds 3. Suppose I wanted to repair column 2. The frames of column 1 and column 2 now depend on which of their own neighbours are still broken, and that cannot be learned from the old values by a rule that only ever moves towards 4. So repair needs a frame computed from the neighbours themselves. That calculation has to replace the incremental nudging, or the two would disagree.

I am therefore introducing a small helper that recomputes one intact tile's frame. It does nothing for indices outside the row or for a tile that is itself broken. Otherwise it looks at whether the tile to its left and the tile to its right are 4. Both broken gives 1, only the right one gives 2, only the left one gives 3, and neither gives 0. That matches the documented meaning of tileFlags: 2 for an intact tile left of a break, and 3 for one right of a break. For every sequence of breaks the old nudging can produce, it gives the same frames. With no repairs happening, the frames drawn stay the same.

The break itself moves into its own helper, and the loop in handleEvent calls it per column. Inside it I also close the range gap. A flying unit's column and last are clamped to TileMap.offsetX and TileMap.maxX, but a non-flying unit uses toColumn(centerX) unclamped. In the present loop, tileFlags[row][column] is read before the `column < length` test, so that test cannot protect anything. For the lower row, pieceRows[column - TileMap.offsetX] goes negative when the column is left of offsetX. For the upper row, a column outside the playable range but inside the array gets marked 4, and its playable neighbour gets an edge frame, even though render draws broken tiles only in playable columns. The helper now ignores any column outside offsetX through maxX. This is the only difference a caller sees when repair is off, and today those inputs either throw or touch tiles that are never shown.

Repair is driven by a per-tile countdown array, repairTimers, sized like tileFlags. It is allocated in initMap next to tileFlags because columns can change between maps. It is cleared in resetMap's row and column loop and nulled in releaseMap. A public static repairDelay sets how long a tile stays broken. I chose a plain field rather than a per-level lookup because I only want to call what exists, and the file already exposes settings like scrollOffset as public statics. Breaking arms the timer only when repairDelay is above 0. With the default of 0 nothing is ever armed, and the countdown loop finds every timer at 0 and does nothing. repairDelay is a setting, not map state, so resetMap leaves it alone. A caller that sets it keeps it across maps.

The countdown runs in updateGrid, just before Unit.updateTimers. That is after the marker loop and before the spawn loop. It walks the playable columns of both rows and counts down only tiles that are broken and have a timer above 0. The timer does not depend on repairDelay, so setting repairDelay back to 0 partway through a level does not freeze repairs that are already armed.

The lower row needs care because of the spawn stack. A broken lower tile spawns four units, and pieceRows climbs from 0 to 4. If the tile were repaired halfway, the remaining units would either appear above an intact tile or be lost. So a lower-row tile only counts down once its pieceRows entry has reached 4. In practice the delay for a lower tile runs from the end of its stack, not from the break. When a lower tile is repaired, I set its pieceRows back to -1 so the spawn loop ignores that column. I also set its pieceTimers back to 0.

The pieceTimers reset is needed for a second break. After the fourth spawn the timer is left at 400. Without the reset, a tile broken a second time would wait 400 time units for its first unit. The spawn loop's comment promises that the first unit appears on the tick after the break. With the timer at 0, the first decrement takes it below zero, as it does after resetMap.

Repairing a tile puts it back into the idle state a fresh map uses. repairTimers becomes 0, tileState becomes -1, tileTimers becomes 0 and tileFlags becomes 0. Then the frame helper runs on the tile and on both neighbours. Resetting tileTimers matters because the marker timer accumulates while tileState is above -1. A later break would otherwise start its marker part-way through. The tileState comment is widened to say that -1 is also the state after a repair.

A worked example with repairDelay 3000 and delta 50 on the upper row. Columns 2 and 3 are broken, so the frames around them read 2, 4, 4, 3 for columns 1 through 4. Column 2's timer reaches zero after sixty ticks of countdown. Then column 2 is recomputed: its right neighbour is broken, so it becomes 2. Column 1 has no broken neighbour any more and becomes 0, and column 4 stays 3. Under the present code those frames would have stayed 2, 4, 4, 3 for the rest of the map. A second example with the default repairDelay of 0: a lower-row break at a playable column gives the same tileFlags, tileState and pieceRows values as before, and no timer is armed.

isLowerEmpty keeps its test. Any non-zero frame in a playable lower column still makes it false. Because repair recomputes the neighbours, all frames return to 0 once every break is repaired, and the method can report true again. Edge frames can no longer come from breaks outside the playable range. The class header gets a sentence about repair, and the handleEvent comment now says that out-of-range columns are ignored.

Tests should pin these points down. Frames must come out the same as the old nudging for a sequence of breaks with repair off. The two-break example above must restore column 1 to 0 and column 2 to 2. A lower tile must not count down while pieceRows is below 4, and after repair a second break must spawn on the very next tick. Finally, a non-flying unit whose centre maps outside offsetX through maxX must leave tileFlags and pieceRows untouched instead of throwing.

@@ -3,7 +3,8 @@
  * from the TileMap row count, and level progress counters. initMap builds sprites and arrays and
  * then calls resetMap to clear all state. updateGrid runs each tick, advancing waves, sprites,
  * tile marker timers and the stacks of units spawned above broken lower-row tiles. handleEvent
- * takes unit events to count moves, gold and arrivals and to break tiles. render draws the map,
+ * takes unit events to count moves, gold and arrivals and to break tiles; when repairDelay is
+ * positive, a broken tile is repaired that long after it breaks. render draws the map,
  * the broken tiles and the units, while isCleared and isComplete report end conditions. Positions
  * use fixed point with 15 fractional bits, and tiles are 48 by 36 pixels.
  */
@@ -30,11 +31,20 @@
    private static Sprite overlaySprite;
    private static Sprite bottomSprite;
    /**
-    * Per row and column: -2 means not playable or marker finished, -1 means idle, and 0 or more
-    * means a marker is playing.
+    * Per row and column: -2 means not playable or marker finished, -1 means idle (also after a
+    * repair), and 0 or more means a marker is playing.
     */
    private static int[][] tileState;
    private static int[][] tileTimers;
+   /**
+    * Time units a broken tile stays broken before it is repaired; 0 or less keeps breaks
+    * permanent. A lower-row tile starts counting only after its spawn stack has finished.
+    */
+   public static int repairDelay = 0;
+   /**
+    * Per row and column: time left until a broken tile is repaired, or 0 when none is pending.
+    */
+   private static int[][] repairTimers;
    /**
     * Tile frame per cell: 0 intact, 4 broken, 2 or 3 for an intact tile left or right of a broken
     * one, and 1 when both neighbours are broken.
@@ -84,6 +94,7 @@
       }
 
       tileFlags = new int[2][columns];
+      repairTimers = new int[2][columns];
       pieceTimers = new int[TileMap.cellWidth];
       pieceRows = new int[TileMap.cellWidth];
       resetMap();
@@ -91,6 +102,7 @@
 
    public static void releaseMap() {
       tileFlags = null;
+      repairTimers = null;
       pieceTimers = null;
       pieceRows = null;
       if(borderSprite != null) {
@@ -140,6 +152,7 @@
 
             tileTimers[row][col] = 0;
             tileFlags[row][col] = 0;
+            repairTimers[row][col] = 0;
          }
       }
 
@@ -241,6 +254,21 @@
                // to -2.
                if(tileTimers[row][col] >= markerSprite.getLength()) {
                   tileState[row][col] = -2;
+               }
+            }
+         }
+      }
+
+      for(int row = 0; row < 2; ++row) {
+         for(int col = TileMap.offsetX; col <= TileMap.maxX; ++col) {
+            // Only broken tiles with a pending repair count down. A lower-row tile waits until its
+            // spawn stack has reached 4, so no unit of the stack is lost.
+            if(tileFlags[row][col] == 4 && repairTimers[row][col] > 0) {
+               if(row == 0 || pieceRows[col - TileMap.offsetX] >= 4) {
+                  repairTimers[row][col] -= delta;
+                  if(repairTimers[row][col] <= 0) {
+                     repairTile(row, col);
+                  }
                }
             }
          }
@@ -310,7 +338,8 @@
       case 3:
       case 5:
          // A non-flying unit breaks only the column under its centre. A flying unit breaks every
-         // column from its left to its right edge, clamped to the playable range.
+         // column from its left to its right edge, clamped to the playable range. Columns outside
+         // the playable range are ignored by breakTile.
          int centerX = unit.pointX(0) + (Unit.widthTable[0][unit.typeId] >> 1);
          int last;
          int column = last = SpriteManager.toColumn(centerX);
@@ -330,48 +359,75 @@
          int row = event == 3 ? 1 : 0;
 
          while(column <= last) {
-            // A tile already broken is skipped, so its marker is not restarted.
-            if(tileFlags[row][column] != 4) {
-               tileState[row][column] = 0;
-               int length = tileFlags[0].length;
-               // mark this tile as broken and its neighbours as edges
-               if(column < length && tileFlags[row][column] != 4) {
-                  // Marking neighbours keeps the frame rule: an intact tile next to one break gets
-                  // 2 or 3, and one between two breaks gets 1.
-                  tileFlags[row][column] = 4;
-                  if(column > 0) {
-                     if(tileFlags[row][column - 1] == 0) {
-                        tileFlags[row][column - 1] = 2;
-                     } else if(tileFlags[row][column - 1] != 4) {
-                        tileFlags[row][column - 1] = 1;
-                     }
-                  }
-
-                  if(column < length - 1) {
-                     if(tileFlags[row][column + 1] == 0) {
-                        tileFlags[row][column + 1] = 3;
-                     } else if(tileFlags[row][column + 1] != 4) {
-                        tileFlags[row][column + 1] = 1;
-                     }
-                  }
-               }
-
-               // Breaking a lower-row tile starts that column's spawn stack and, for a non-flying
-               // unit, sets the unit's state to 14.
-               if(row == 1) {
-                  if(!Assets.isFlying(unit.typeId)) {
-                     unit.setState(14);
-                  }
-
-                  pieceRows[column - TileMap.offsetX] = 0;
-               }
-            }
-
+            breakTile(row, column, unit);
             ++column;
          }
          break;
       }
 
+   }
+
+   private static void breakTile(int row, int col, Unit unit) {
+      // Only playable columns break, and a tile already broken is skipped, so its marker is not
+      // restarted.
+      if(col < TileMap.offsetX || col > TileMap.maxX || tileFlags[row][col] == 4) {
+         return;
+      }
+
+      tileState[row][col] = 0;
+      tileFlags[row][col] = 4;
+      refreshFrame(row, col - 1);
+      refreshFrame(row, col + 1);
+      if(repairDelay > 0) {
+         repairTimers[row][col] = repairDelay;
+      }
+
+      // Breaking a lower-row tile starts that column's spawn stack and, for a non-flying unit,
+      // sets the unit's state to 14.
+      if(row == 1) {
+         if(!Assets.isFlying(unit.typeId)) {
+            unit.setState(14);
+         }
+
+         pieceRows[col - TileMap.offsetX] = 0;
+      }
+   }
+
+   private static void repairTile(int row, int col) {
+      // The tile goes back to the idle state a fresh map starts with, and its neighbours are
+      // recomputed from what is still broken around them.
+      repairTimers[row][col] = 0;
+      tileState[row][col] = -1;
+      tileTimers[row][col] = 0;
+      tileFlags[row][col] = 0;
+      refreshFrame(row, col);
+      refreshFrame(row, col - 1);
+      refreshFrame(row, col + 1);
+      if(row == 1) {
+         // Stop the finished stack and clear its timer so a new break spawns on the next tick.
+         pieceRows[col - TileMap.offsetX] = -1;
+         pieceTimers[col - TileMap.offsetX] = 0;
+      }
+   }
+
+   private static void refreshFrame(int row, int col) {
+      int length = tileFlags[row].length;
+      if(col < 0 || col >= length || tileFlags[row][col] == 4) {
+         return;
+      }
+
+      // An intact tile next to one break gets 2 or 3, and one between two breaks gets 1.
+      boolean leftBroken = col > 0 && tileFlags[row][col - 1] == 4;
+      boolean rightBroken = col < length - 1 && tileFlags[row][col + 1] == 4;
+      if(leftBroken && rightBroken) {
+         tileFlags[row][col] = 1;
+      } else if(rightBroken) {
+         tileFlags[row][col] = 2;
+      } else if(leftBroken) {
+         tileFlags[row][col] = 3;
+      } else {
+         tileFlags[row][col] = 0;
+      }
    }
 
    public static void render(Graphics g) {
@@ -442,7 +498,8 @@
 
    public static boolean isLowerEmpty() {
       for(int col = TileMap.offsetX; col <= TileMap.maxX; ++col) {
-         // Edge frames count too, so any break in a playable lower column makes this false.
+         // Edge frames count too, so any break in a playable lower column makes this false. A
+         // repair recomputes its neighbours, so this is true again once every break is repaired.
          if(tileFlags[1][col] != 0) {
             return false;
          }
